The header tabs on the follow/fans screen can disagree with the page below them. If the screen opens on the fans page, the user swipes to the follow page and the system then recreates the activity, the header marks the fans tab again although the pager returns to the follow page. A tab whose view tag is missing marks no tab at all and always opens the first page, and a start position beyond the last page also leaves no tab marked. The marked tab should always match the visible page, including after recreation. Normal opens on either page must behave as they do today.

The screen holds the same fact twice: the ViewPager2 has a 0-based current item, and the binding has a 1-based index that marks a header tab. The two only agree if every path that changes one also writes the matching value to the other. Three paths in onCreate fail to do that in some case, and the worst of them is recreation.

onCreate reads position from the intent every time it runs, sets index to position + 1 and moves the pager to position. It never looks at savedInstanceState. The intent survives recreation unchanged, so a recreated activity starts from the page it was first opened with, not from the page the user had reached. ViewPager2, however, saves its own current item with the view hierarchy and restores it after onCreate has returned.

Take a start with position 1 after which the user swipes to the follow page. The page callback sets index to 1 and the pager is on item 0. If the activity is now recreated, onCreate sets index to 2 and moves the pager to item 1, and then the view state brings the pager back to item 0. That restore does not go through setCurrentItem, and as far as I know the library does not reliably report it through onPageSelected when a programmatic move has just been made. The header can therefore stay on the fans tab above the follow list until the user taps or swipes.

I want onCreate to start from the right page instead of repairing the header afterwards. Saving the pager's currentItem in onSaveInstanceState gives onCreate that page directly. In the example, STATE_PAGE holds 0, startPage becomes 0, the pager stays on item 0 and index becomes 1. When the pager then restores its own state, it arrives at the same item, so it no longer matters whether a callback follows.

The alternative is to override onRestoreInstanceState and copy currentItem into index there. That would fix the header, but onCreate would still move the pager to the intent's page first, only for the restore to move it back. Agreeing on one page before the pager is touched is simpler, and it leaves no window in which the two values differ.

The tab listener is the second path. It reads its target from the view tag and falls back to 0 when the tag is not a string. With a 1-based index, 0 names no tab. Suppose the tag on llFans is missing and the user taps it: the listener calls setCurrentItem(-1, false), which ViewPager2 clamps to item 0, and then sets index to 0. The user asked for fans, gets the follow page and sees no tab marked. A tag that is a string but not a number makes toInt throw.

The tag is not needed at all, because the loop already knows which tab it is wiring. tvs lists llFocus and then llFans, and the pager's pages are in the same order, so clickViewID is already the 0-based page. With the same missing tag, a tap on llFans now asks for page 1 and sets index to 2. I prefer this to a better fallback for the tag, since a fallback would keep two descriptions of the same order. The layout's tags are probably "1" and "2" in that order, in which case taps behave as before, but that should be checked in the layout. I leave the tags there; this listener simply stops reading them.

The third path is the start position itself. A position of 2 sets index to 3 today, while the pager clamps the request to item 1, so the fans page opens with no tab marked. PersonInfoActivity only passes 1 and 0, so it never hits this case, but startActivity accepts any Int. Both the first move and the tab taps now go through showPage, which moves the pager and then takes index from currentItem. For a position of 2 that gives item 1 and index 2. Reading the value back means I do not have to repeat the page count in a clamp of my own.

The order of calls matters for that read. Without an adapter, and with no restored state pending, ViewPager2 ignores the requested item and currentItem does not change, so showPage has to run after viewPager2.adapter is assigned. The first move already sits there, and I keep it there. It also still happens before the callback is registered, which is why showPage has to write index itself and cannot leave that to onPageSelected. The callback stays as it is and keeps covering swipes.

For the saved value, I pass position as the default to getInt. If a restored Bundle has no STATE_PAGE entry, the activity falls back to the intent's page, as it does now. On a fresh start savedInstanceState is null and position is used directly, so a start with 0 gives item 0 and index 1, and a start with 1 gives item 1 and index 2, exactly as today. The View import goes away because only the listener's explicit parameter type needs it, and the comments that describe where the starting tab comes from have to change with the code.

A test should launch with position 1, move the pager to item 0, recreate the activity and check that currentItem is 0 and index is 1. The mirror case, opening on 0 and moving to 1, should end with currentItem 1 and index 2. Beyond that, I would pin a tap on each tab with its tag cleared, a start position of 2 ending on index 2, and the two ordinary starts.

@@ -1,15 +1,16 @@
 /*
  * Shows another user's follow list and fan list as the two pages of a ViewPager2, with a header
- * tab for each. The binding's index variable is 1-based while pager positions are 0-based. The
- * start position from the intent, tab taps and the page-change callback all convert between the
- * two to keep them in step. The callback registered in onCreate is unregistered in onDestroy.
+ * tab for each. The binding's index variable is 1-based while pager positions are 0-based.
+ * showPage and the page-change callback convert from position to index to keep the two in step.
+ * The page on screen is saved with the instance state, so a recreated activity opens on it again
+ * and not on the start position from the intent. The callback registered in onCreate is
+ * unregistered in onDestroy.
  */
 package com.quariren.cheju.module.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.quariren.cheju.R
 import com.quariren.cheju.base.BaseActivity
@@ -23,8 +24,13 @@
 
     companion object {
 
+        // Instance state key for the 0-based page that was showing when the state was saved.
+        private const val STATE_PAGE = "currentPage"
+
         /**
          * position is the 0-based page to open first: 0 is the follow page and 1 is the fans page.
+         * It only applies to a fresh start. A recreated activity returns to the page it was
+         * showing.
          * onCreate reads personInfoBean back with getParcelableExtra.
          */
         fun startActivity(context: Context, personInfoBean: PersonInfoBean, position: Int = 0) {
@@ -46,20 +52,16 @@
         super.onCreate(savedInstanceState)
 
         val position = intent.getIntExtra("position", 0)
+        // The intent keeps its position across recreation, so a saved page takes precedence over
+        // it. Otherwise the header would go back to the tab the screen was first opened with.
+        val startPage = savedInstanceState?.getInt(STATE_PAGE, position) ?: position
         val personInfoBean = intent.getParcelableExtra("personInfoBean") as PersonInfoBean?
-        viewDatabinding.index = position+1
         viewDatabinding.bean = personInfoBean
+        // The tabs are listed in the order of the pager's pages, so a tab's place in this array is
+        // the 0-based page it opens.
         val tvs = arrayOf(viewDatabinding.llFocus, viewDatabinding.llFans)
         for (clickViewID in tvs.indices) {
-            // Each tab reads its target from its view tag, a string holding the 1-based index. It
-            // moves the pager to index - 1 without animation and sets the binding's index to
-            // match.
-            tvs[clickViewID].setOnClickListener { v: View ->
-                val idNum = v.tag as? String
-                val index = if (idNum == null) 0 else idNum.toInt()
-                viewDatabinding.viewPager2.setCurrentItem(index - 1, false)
-                viewDatabinding.index = index
-            }
+            tvs[clickViewID].setOnClickListener { showPage(clickViewID) }
         }
         viewDatabinding.apply {
             viewPager2.offscreenPageLimit = 1
@@ -75,9 +77,10 @@
                 )
             )
             viewPager2.adapter = pagerAdapter
-            // This first move happens before the callback is registered. The index set earlier
-            // from position + 1 is therefore what marks the starting tab.
-            viewPager2.setCurrentItem(position, false)
+            // This first move happens before the callback is registered, so showPage itself has to
+            // mark the starting tab. It needs the adapter to be set already. On recreation the
+            // pager restores its own state after onCreate and arrives at the same page.
+            showPage(startPage)
             pageCallback = object : ViewPager2.OnPageChangeCallback() {
                 // Swipes keep the binding's 1-based index matched to the pager. Tab taps also
                 // trigger this callback, which writes the same value again.
@@ -89,6 +92,22 @@
         }
     }
 
+    /**
+     * Moves the pager to the given 0-based page without animation and marks the matching tab.
+     * The index comes from the pager's currentItem, not from the argument, because setCurrentItem
+     * limits the request to the pages that exist.
+     */
+    private fun showPage(page: Int) {
+        viewDatabinding.viewPager2.setCurrentItem(page, false)
+        viewDatabinding.index = viewDatabinding.viewPager2.currentItem + 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back to open on the page the user had reached.
+        outState.putInt(STATE_PAGE, viewDatabinding.viewPager2.currentItem)
+    }
+
     override fun onDestroy() {
         // The callback is removed before teardown so the pager stops calling into this activity's
         // binding.
